On the bonus screen, the personal invite link can only be sent out through the platforms that the share dialog supports. A user who wants to put the link into a text message, an email or a profile page has no way to get at it. Pressing and holding the share button should copy the same personal link to the clipboard and confirm this with a short message. If there is no link to copy yet, the user should be told so, and the clipboard should stay as it is. A normal tap must keep working as it does today.

The share button has a click listener and nothing else. A tap reads `shareElement`, returns early if it is still null, and otherwise builds the personal link and hands it to the share dialog. The link lives only in the local `url` of that listener, and from there it goes into the content for whichever supported platform the user picks. So the link is ready on the device, but the user never holds it as text. Anyone who wants to send it by another route is stuck, and on a screen whose purpose is inviting people that is a real gap.

The clipboard is the natural answer, because it serves every other app without the screen having to know about any of them. I put the copy action on a long press of `btOk`. A separate copy button would be easier to discover, but it needs a new view in the layout, which belongs to a different file. Adding a copy entry to the share dialog would mean changing that dialog, and other screens probably use it too. The long press stays inside this activity and leaves the tap alone. Its weakness is that nothing on the screen announces it, so a visible hint in the layout would be a sensible follow-up.

The copied link has to be the same as the shared one, including the user's id. Today the substitution of `{uid}` is written inside the click listener. If I wrote it out a second time for the copy, the two could drift apart, and a link without the right id would probably credit the invite to nobody. I therefore move that expression unchanged into `inviteUrl`, and both the tap and the long press call it. For the tap this is a pure move: it passes the same `shareElement` and gets the same string.

Take a configured url of `invite?u={uid}` and a signed-in user whose id is 1024. With the present lines, a tap produces `invite?u=1024` for the dialog, and pressing and holding does nothing special, so letting go counts as an ordinary tap and opens the dialog. With the new lines, a tap still produces `invite?u=1024` for the dialog. Pressing and holding puts `invite?u=1024` on the clipboard, shows the message 邀请链接已复制, and opens no dialog.

The second case is the moment before the share config has arrived, when `shareElement` is null. A tap returns silently today, and I keep that. A silent long press would be worse, because the user would assume that the link was copied and then paste whatever was on the clipboard before. So `copyInviteLink` shows 邀请链接还未准备好，请稍后再试 and returns before it touches the clipboard. The same path covers a response without a `spread`, since the observer then stores null as well.

An empty link deserves the same treatment. If the config arrives with an empty `url`, `inviteUrl` returns an empty string, and announcing a successful copy would be false. The check in `copyInviteLink` therefore covers both null and empty. I write it as an explicit null comparison followed by `isEmpty()`, so that the compiler knows `url` is a non-null `String` when it goes into `ClipData.newPlainText`. The tap does not gain this check, because what the dialog does with an empty link is a separate question.

The long-click listener returns true in every case. That value tells Android that the press has been handled, so no click follows when the finger lifts. If it returned false, a successful copy would be followed at once by the share dialog, which nobody asked for. Returning true is also right when no link is available, because the message has already answered the press.

The copy depends on less than the dialog does. It reads only `url` and never the `template`, so it needs no platform-specific title or description. I copy the bare link and not a title with it, because a bare link can be pasted into an address field as well as into a message. The clip label 邀请链接 is only a description for the system and is not part of the pasted text.

Two existing comments stop being accurate and have to change along with the code. The file header says that the share button does nothing until the response has arrived, and the comment above the observer says that a null `shareElement` keeps the button inert. Both remain true of a tap but not of a long press. For callers nothing changes: `MeFragment` still opens the screen through `BonusPlanActivity.start`, and the Robolectric test that sets the activity up merely gets one more listener registered.

A test should deliver a share config with a `{uid}` placeholder, long-press `btOk`, and check that the clipboard holds the link with the id filled in and that no dialog appears. A second test should put some other text on the clipboard, long-press before any config arrives, and check that the text is still there and that the not-ready message is shown. An empty `url` should give the same result as the second test. Finally, a plain tap with a loaded config should still open the dialog and leave the clipboard alone.

@@ -2,16 +2,20 @@
  * Shows the user's bonus (spread) balance and lets them share a personal invite link, view details
  * or start a withdrawal. initViews fetches the view models, subscribes to balance and share-config
  * updates, and requests the share config. initView then wires the buttons and requests the
- * balance. The share button reads shareElement, which the share-config observer fills in, so it
- * does nothing until that response has arrived.
+ * balance. The share button reads shareElement, which the share-config observer fills in. A tap
+ * opens the share dialog and does nothing until that response has arrived. A long press copies the
+ * invite link to the clipboard, or shows a short message while there is no link to copy.
  */
 package com.renritix.videochat.main.me.page.bonus
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.quararen.biz.resource.SessionStore
 import com.quararen.biz.resource.service.auth.AuthServiceViewModel
 import com.quararen.biz.resource.service.coin.CoinServiceViewModel
@@ -60,8 +64,8 @@
         }
       }, {}))
     dataServiceViewModel = getViewModel(DataServiceViewModel::class.java)
-    // A null response or missing spread leaves shareElement null, which keeps the share button
-    // inert.
+    // A null response or missing spread leaves shareElement null. Taps on the share button are then
+    // ignored, and a long press only reports that there is no link yet.
     dataServiceViewModel.dataShareLiveData2.observe(this, Observer<DataShareResponse> { response -> shareElement = response?.spread })
     // Sends an empty request built with no fields set; the reply arrives through the observer
     // above.
@@ -80,8 +84,7 @@
       val shareElement = this.shareElement ?: return@setOnClickListener
 
       val shareTemplate = shareElement.template
-      // the share link carries the current user's id
-      val url = shareElement.url.replace("{uid}", "" + SessionStore.getUid())
+      val url = inviteUrl(shareElement)
 
       // The dialog calls this factory once a platform is picked. Each supported platform takes its
       // title and description from its own template section, with the same link. Any other
@@ -107,6 +110,12 @@
       }.show(supportFragmentManager, "")
     }
 
+    btOk.setOnLongClickListener {
+      copyInviteLink()
+      // Always handled here, so that releasing the button does not open the share dialog as well.
+      true
+    }
+
     tvSpreadDetails.setOnClickListener {
       Router.navigate(this, RouteBuilder("/web/web")
           .withString("url", WebUrls.spreadDetailsUrl))
@@ -129,6 +138,31 @@
         .build())
   }
 
+  /**
+   * Builds the personal invite link, which carries the current user's id. Sharing and copying both
+   * use it, so they always hand out the same link.
+   */
+  private fun inviteUrl(element: ShareElement): String {
+    return element.url.replace("{uid}", "" + SessionStore.getUid())
+  }
+
+  /**
+   * Copies the invite link to the clipboard and confirms it. Without a link the clipboard is left
+   * alone and the user is asked to try again later.
+   */
+  private fun copyInviteLink() {
+    val url = shareElement?.let { inviteUrl(it) }
+    // The config has not loaded, or it came without a link.
+    if (url == null || url.isEmpty()) {
+      Toast.makeText(this, "邀请链接还未准备好，请稍后再试", Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url))
+    Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Passes activity results on to UShare so that shares started from this screen can finish
